The ranking list numbers rows purely by their position, so two learners with exactly the same level are shown as different ranks. The second of them gets a lower medal or even drops out of the highlighted top three, which looks unfair on a leaderboard. I'd like an option on the adapter so rows with equal levels share a rank, using standard competition ranking (1, 2, 2, 4). The shared rank should decide the number shown, the medal and the highlight colour. The option should be off by default so existing screens keep their current numbering.

Right now `bindView` derives everything from `position`. The label is the string resource formatted with `position + 1`. The medal comes from `ScoreLevel.STAR_RESOURCE_IDS[position]` when `position < 3`. The orange colour list is used for the same three positions and black for the rest. The level itself is never consulted for ranking. Take a list whose levels run 50, 42, 42, 30. It shows ranks 1, 2, 3, 4, and the two 42 rows get different medals even though their scores are identical. With four rows all at 50, the fourth row shows rank 4, with no medal and black text, despite tying for first.

The fix is a rank index that replaces `position` in the three places that express rank: the medal choice, the label and the colour. I'm putting that logic in a small private `rankIndex(position)` helper instead of inlining it, so both the medal/label block and the colour block read from one value. I compute `int rank = rankIndex(position)` once near the top of `bindView` and use it in both blocks. The row data (`info.label`, `info.level`) still comes from `position`, because only the displayed rank changes.

For ties I walk backwards from the current row while the row above has the same level, and stop at the first row of that run. That gives competition ranking: the row after a tied run resumes at its own position, so 50, 42, 42, 30 becomes ranks 0, 1, 1, 3, shown as 1, 2, 2, 4. The alternative of dense ranking (1, 2, 2, 3) would make the number shown disagree with how many people are above you, which is not what a leaderboard usually means.

This relies on tied rows being adjacent, which holds if the list arrives sorted by level. It probably does, since it is a ranking. If it is not sorted, equal levels that are not next to each other simply keep separate ranks. That is harmless and no worse than today.

I don't want to assume the declared type of `level` here. The file only ever passes it through `String.valueOf`, so the comparison in `sameLevel` does the same and compares the two string forms with `equals`. That is correct for an int, and also correct if the field happens to be a String, where `==` would silently break.

Medals stay safe. `rank` is never larger than `position`, and the medal branch still requires `rank < 3`, so the index into `STAR_RESOURCE_IDS` never exceeds 2, as before. I'm updating the existing comments that speak of "positions 0 to 2" and "top three rows" so they describe ranks, and noting that without the option the rank equals the position.

The option lives in a boolean field defaulting to false, with a public setter that calls `notifyDataSetChanged()` so already-bound rows re-render, just as `setItems` does. The activity constructs the adapter with `(this, rankingList, dataType)` and later calls `setItems`. Neither of those is touched, so its screen keeps plain positional numbering until it opts in. The cost per row is a walk back over at most the length of the current tie run, which is negligible for list sizes like these.

A test should pin down several cases. Levels 50, 42, 42, 30 with the option on should show labels formatted with "1", "2", "2", "4", medal indices 0, 1, 1, and an invisible icon and black text on the last row. Four equal levels should all show "1" with the first medal and orange text. With the option off, the same data should still show 1, 2, 3, 4 with medals on the first three rows. A single-row list should give rank 0 either way.

@@ -35,6 +35,8 @@
 
 	private Activity activity;
 
+	private boolean sharedRankForTies = false;
+
 	public RankingListAdapter(Activity activity, List items, String type) {
 		this.activity = activity;
 		this.items = items;
@@ -45,6 +47,16 @@
 
 	public void setItems(List items) {
 		this.items = items;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * When enabled, consecutive rows with the same level show the same rank, medal and colour
+	 * as the first row of their run; the next different level resumes at its own position.
+	 * Off by default, so every row shows its position plus one.
+	 */
+	public void setSharedRankForTies(boolean sharedRankForTies) {
+		this.sharedRankForTies = sharedRankForTies;
 		notifyDataSetChanged();
 	}
 
@@ -94,19 +106,20 @@
 		RankingHolder holder = (RankingHolder) itemLayout.getTag();
 
 		ScoreLevel info = (ScoreLevel) items.get(position);
+		int rank = rankIndex(position);
 
-		// Positions 0 to 2 show the medal at the same index of STAR_RESOURCE_IDS, so that array
-		// needs at least three entries; lower rows hide the icon with INVISIBLE, keeping its
-		// space.
-		if (position < 3) {
+		// Ranks 0 to 2 show the medal at the same index of STAR_RESOURCE_IDS, so that array
+		// needs at least three entries; lower ranks hide the icon with INVISIBLE, keeping its
+		// space. Without shared ranks the rank equals the position.
+		if (rank < 3) {
 			holder.rankIcon.setVisibility(View.VISIBLE);
-			holder.rankIcon.setImageResource(ScoreLevel.STAR_RESOURCE_IDS[position]);
+			holder.rankIcon.setImageResource(ScoreLevel.STAR_RESOURCE_IDS[rank]);
 		} else {
 			holder.rankIcon.setVisibility(View.INVISIBLE);
 		}
 
-		// The rank shown is one-based: position 0 formats the string resource with "1".
-		String label = activity.getString(ResourceIds.getInstance().getRankingListPositionStringId(), String.valueOf(position + 1));
+		// The rank shown is one-based: rank 0 formats the string resource with "1".
+		String label = activity.getString(ResourceIds.getInstance().getRankingListPositionStringId(), String.valueOf(rank + 1));
 		holder.rankView.setText(label);
 
 		if (type.equals("/users/listlearnerranking")) {
@@ -118,10 +131,10 @@
 		}
 		holder.nameView.setText(info.label);
 
-		// Top three rows take the orange colour list and the rest black; each branch resets all
-		// three text views because rows are recycled.
+		// Rows ranked in the top three take the orange colour list and the rest black; each
+		// branch resets all three text views because rows are recycled.
 		ColorStateList colorStateList = activity.getResources().getColorStateList(ResourceIds.getInstance().getOrangeColorId());
-		if (position < 3) {
+		if (rank < 3) {
 			holder.rankView.setTextColor(colorStateList);
 			holder.nameView.setTextColor(colorStateList);
 			holder.scoreView.setTextColor(colorStateList);
@@ -131,4 +144,25 @@
 			holder.scoreView.setTextColor(Color.BLACK);
 		}
 	}
+
+	/**
+	 * Returns the zero-based rank shown for the row at position. With shared ranks off this is
+	 * the position itself; with them on, a row whose level equals the row above it takes that
+	 * row's rank, so levels 50, 42, 42, 30 give ranks 0, 1, 1, 3.
+	 */
+	private int rankIndex(int position) {
+		if (!sharedRankForTies)
+			return position;
+		int rank = position;
+		while (rank > 0 && sameLevel(rank - 1, position)) {
+			rank--;
+		}
+		return rank;
+	}
+
+	private boolean sameLevel(int first, int second) {
+		ScoreLevel a = (ScoreLevel) items.get(first);
+		ScoreLevel b = (ScoreLevel) items.get(second);
+		return String.valueOf(a.level).equals(String.valueOf(b.level));
+	}
 }
